The course selection popup is a full-screen drop-down. Its dismiss handler already resets the host window's alpha to 1.0, but nothing ever lowers it. Opening the popup leaves the page behind fully bright. Screens that want the usual dimmed backdrop cannot get one without reaching into the window themselves.

Hosts should be able to choose how far the host window is dimmed while the popup is open. Dismissing should still bring it back to full opacity. Out-of-range values should be rejected, and hosts that choose nothing should see exactly today's behaviour.

Today `show` reads the host window's attributes and writes them straight back unchanged. It then calls `showAsDropDown(parent, 128, 0)`. The `OnDismissListener` set in the constructor sets `attributes.alpha = 1.0f` on the same window. So the class plainly carries the restore half of a dim-while-open effect but lacks the dim half. The comment on `mWindow` and the one inside `show` admit this: dismissal writes 1.0, and show leaves alpha alone. The no-op read and write in `show` is where the dimming would naturally sit.

I want a small option on the popup itself: a float field, `mBackgroundAlpha`, that defaults to 1.0f. It gets a setter and a getter. `show` applies the value to the host window's attributes before anchoring the popup. I keep the alpha on the popup rather than asking each host to set window attributes before calling `show`. The popup already owns the restore on dismiss, so it should own the matching dim. Splitting the pair across two classes is how backdrops end up stuck dark.

I could also pass the alpha as a second argument to `show`. That would change the signature that hosts call today, or it would need an overload that duplicates the method. A setter keeps `show(View)` as it is. It also matches how the two listeners are configured in this class.

Default behaviour must not shift. So `show` writes `attributes.alpha` only when `mBackgroundAlpha` is below 1.0f, and otherwise writes the attributes back unchanged, exactly as now. This matters for a host whose window alpha is something other than 1.0 before the popup opens, say 0.8. With no dim configured, `show` still leaves it at 0.8. Dismissal still forces it to 1.0, which is the existing dismiss behaviour and not something this task touches. If I always wrote `mBackgroundAlpha` instead, such a host would jump to 1.0 on open, and that would be a new visible difference.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(a >= 0f && a <= 1f)` so that NaN fails too. A plain pair of `<` and `>` comparisons would let NaN through, and NaN would then be written into the window attributes. I prefer a loud failure over clamping, because a value like 50 almost certainly means someone thought in percent, and silently turning it into 1.0 would hide that. The new value only takes effect on the next `show`. An already open popup is not re-dimmed. The setter's comment says so, and I don't add live updating for a case nobody needs.

To walk through the values: with nothing configured, `show` writes the attributes back unchanged and dismiss sets 1.0, which is today's result. After `setBackgroundAlpha(0.5f)`, `show` sets the host alpha to 0.5 and the popup appears dimmed over it. Tapping the top view, or cancel or sure when their listeners are set, dismisses the popup, and the listener restores 1.0. If a host later calls `setBackgroundAlpha(1.0f)`, the next `show` leaves the alpha alone, which is already 1.0 after the previous dismiss. `setBackgroundAlpha(1.5f)` or `setBackgroundAlpha(Float.NaN)` throws, and the field keeps its previous value.

Several comments need updating. The class header gets a sentence saying hosts can dim the window and that it is untouched by default. The `mWindow` comment currently says `show` writes attributes back unchanged. That stops being always true, so it must describe the conditional dim. The comment in `show` that says the host alpha is not changed here also becomes false, so I shorten it to the anchoring description. The dismiss listener itself stays as it is. It already restores 1.0, which is the correct partner for any configured dim.

A test should pin down four things. First, without configuration the host window's alpha after `show` equals its alpha before. Second, with 0.5 configured the alpha after `show` is 0.5 and after `dismiss` is 1.0. Third, 0 and 1 are accepted as bounds. Fourth, negative values, values above 1 and NaN throw and leave the getter returning the earlier value. The listener wiring, the reset through `clearChooice` and the id gathering in the sure handler are all independent of this option.

@@ -4,7 +4,8 @@
  * button gathers every chosen condition across all groups and reduces them to one course id and
  * one other id for OnSureChooiceListener. The cancel button and the top view reset the choices
  * through clearChooice, and only cancel also calls OnClearChooiceListener. The dismiss listener
- * sets the host window's alpha back to 1.0.
+ * sets the host window's alpha back to 1.0. Hosts can dim their window while the popup is shown
+ * through setBackgroundAlpha; by default the window is left untouched on show.
  */
 package com.mivorix.ladderplayer.ui.dialog;
 
@@ -33,10 +34,14 @@
     private TextView mCancel;
     private TextView mSure;
     /**
-     * The host window; dismissal only writes alpha 1.0 into it, and show writes its attributes
-     * back unchanged.
+     * The host window; show dims it to mBackgroundAlpha when that is below 1.0 and otherwise
+     * writes its attributes back unchanged, and dismissal writes alpha 1.0 into it.
      */
     private final Window mWindow;
+    /**
+     * Alpha applied to the host window while the popup is shown; 1.0 leaves it as it is.
+     */
+    private float mBackgroundAlpha = 1.0f;
     private View mImageView;
     private FilterConditionAdapter mConditionAdapter;
     /**
@@ -191,12 +196,32 @@
         this.mOnSureChooiceListener = onSureChooiceListener;
     }
 
+    /**
+     * Sets how far the host window is dimmed while the popup is shown. 1.0 keeps it as it is,
+     * which is the default; 0.0 makes it fully transparent. The value takes effect on the next
+     * call to show, and dismissal always restores alpha 1.0.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        this.mBackgroundAlpha = backgroundAlpha;
+    }
+
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
 
     public void show(View parent) {
         WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        // Only a configured alpha below 1.0 touches the host window; otherwise its attributes
+        // are written back unchanged.
+        if (mBackgroundAlpha < 1.0f) {
+            attributes.alpha = mBackgroundAlpha;
+        }
         mWindow.setAttributes(attributes);
-        // Anchors the popup below parent, shifted 128 pixels to the right; the host window's alpha
-        // is not changed here.
+        // Anchors the popup below parent, shifted 128 pixels to the right.
         showAsDropDown(parent, 128, 0);
     }
 }
